Detail stairs remember which of their two ends is open, but that record ignores mirroring. When a build containing a flight is mirrored, the end stairs still claim the same left or right end as before, so the finished end lands on the wrong side. Mirrored detail stairs should show their open end where the mirror image puts it. Unmirrored and merely rotated stairs must stay as they are.

DetailStairBlock adds OPEN_LEFT, OPEN_RIGHT and RUNNER to its block state, and the first two are relative to the way the stair faces: left is counter-clockwise from FACING. Nothing in the class relates those flags to a mirror. The inherited mirroring probably deals with the stair's own facing and shape, but it has no way to know about properties introduced here, so both flags come through with their old values. A mirror reverses handedness, so the old values then describe the wrong ends.

Take the west end of a row facing north, with open_left=true and open_right=false. Under an east-west mirror, Mirror.FRONT_BACK, it still faces north but becomes the east end of the row. Today it keeps true and false, which marks west as open, right where its neighbour now stands. With the flags traded it reads false and true, which is east. Under Mirror.LEFT_RIGHT the same stair turns to face south and stays at the west end. West is the right-hand side of a south-facing stair, so false and true is correct there as well. The trade is therefore the same for either axis, and I don't need to look at FACING at all.

One alternative is to recompute the flags from neighbouring stairs, as the block does when it sits in a world. A mirror call receives only a state and a Mirror, with no level and no position, so there is nothing to look up. A later shape update may well repair the flags anyway, but a tool that places finished states without such updates would leave the wrong end showing. Getting the state right at the moment it is mirrored covers that case, and it agrees with what a recompute would give. I let the superclass mirror first and only set the two flags on its result, so whatever it does with facing and shape is kept.

Two details need care. Mirror.NONE is a legitimate argument, since placement code can pass its setting through unconditionally, and trading the flags there would break builds that are not mirrored at all. That case returns the superclass result untouched. The new flag values also have to be read from the incoming state, so that setting one does not feed into the other. RUNNER needs no treatment: it depends on how far the flight continues, not on which hand it continues to, so a mirrored row keeps the same answer. LandingBlock shares that property, and its definition does not change.

A test should pin the north-facing example under both mirrors, checking facing and both flags. It should check that Mirror.NONE returns the state it was given, that a lone stair with both sides open keeps both open, and that mirroring twice along the same axis restores the original flags. Comparing RUNNER before and after is worth one assertion too. A rotation check is a useful guard: turning a stair moves its left and right along with it, so its flags must not trade.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,6 +64,26 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(OPEN_LEFT, OPEN_RIGHT, RUNNER);
+    }
+
+    /**
+     * Mirrors the stair and trades its two side flags. Left is counter-clockwise from FACING, and a
+     * mirror image reverses that sense along either axis. Take a stair facing north that is open on
+     * its left, the west: mirrored east to west it still faces north but is open to the east, and
+     * mirrored north to south it is still open to the west but faces south. Both times the open
+     * side has become its right.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.mirror(state, mirror);
+        // NONE is passed for builds that are not mirrored, and then no side changes hands.
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        // Both flags are read from the incoming state, so setting one cannot affect the other.
+        // RUNNER depends on how far the flight continues, not on which hand, so it carries over.
+        return mirrored.setValue(OPEN_LEFT, state.getValue(OPEN_RIGHT))
+                .setValue(OPEN_RIGHT, state.getValue(OPEN_LEFT));
     }
 
     /** True when {@code at} holds one of this stair at the same facing (and half). */
